The Vungle interstitial adapter always loads a bid's creative with the SDK's default ad settings. An app locked to one orientation has no way to ask for a matching ad, and it cannot let users leave an ad with the back button right away.

Let the code that owns the adapter choose, before a creative is rendered, which orientation the ad should use and whether the back button works immediately. The choices should still apply to later bids after an unload. An adapter on which nothing is chosen must behave exactly as it does today.

In `renderCreative`, the `InterstitialAd` is constructed from the activity, the placement id and a fresh `AdConfig()`. That object is passed straight into the constructor and nothing touches it first. `AdConfig` is where the Vungle SDK takes its per-ad presentation settings, including orientation and back button behaviour, so every creative gets the SDK defaults. The adapter's properties cover the bidder name, activity, key and delegates, and none of them concerns how the ad is presented.

This matters because a fullscreen ad takes over the screen. A game that only runs in landscape probably wants its interstitials in landscape too, and some apps prefer that the back button closes an ad at once. The SDK supports both wishes through `AdConfig`, so the gap is only that the adapter offers no way to pass them on.

I add two plain properties next to the existing ones: `adOrientation`, which is nullable and starts as null, and `backButtonImmediatelyEnabled`, which starts as false. The adapter is already configured by assigning properties before `renderCreative`, so this follows the same pattern. Adding parameters to `renderCreative` would be worse, because that function is an override and its signature belongs to the RTB protocol. The properties are not part of an interface, so only code that holds the concrete class can set them. Whether the place that creates the adapter keeps that type still has to be checked.

For orientation I prefer a small nested enum to exposing an `Int`. `AdConfig` takes integer constants, so an `Int` property would accept any number and would make callers import a Vungle class just to name a value. With `Orientation` the valid choices are the three enum entries, and a `when` in one private function maps them to `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`. The compiler can then catch a missing branch if that `when` is exhaustive over the nullable enum, so I include a null branch as well.

Null means that the adapter leaves the orientation alone, which is different from choosing `AUTO_ROTATE`. I could default to `AUTO_ROTATE`, but then the adapter would write a value on every load and would rely on that being the SDK's default now and in later versions. The same thought applies to the back button: I call `setBackButtonImmediatelyEnabled(true)` only when the property is true. An untouched adapter therefore still hands the SDK an `AdConfig` with nothing changed on it.

Two examples show the difference. With nothing assigned, the present lines pass a bare `AdConfig()`, and the new `createAdConfig` takes the null branch, skips the back button call and returns an equally bare one. With `adOrientation` set to `LANDSCAPE` and `backButtonImmediatelyEnabled` set to true, the new code passes a config whose orientation is `AdConfig.LANDSCAPE` and whose back button is enabled at once. Today there is no property to carry either of those wishes, so the same app gets the default config.

Timing needs to be clear to callers. The config is built while the `InterstitialAd` is being constructed, before the listener is attached and before `load(creative)` runs. If someone changes a property after that, the ad already created keeps the config it was given, and the new value takes effect at the next `renderCreative`. I could try to push changes into an existing ad, but I would then depend on when the SDK reads its config, so I document the rule on the properties instead.

The other lifecycle question is `unload`, which detaches the listener and ends by clearing `parsedKey`. I leave the two new properties out of it. They describe how the app wants its ads presented, not a particular bid, and resetting them would make an adapter that is reused for another bid silently fall back to the defaults. Since the comment on `unload` already explains that the key has to be assigned again, it is the right place to say that the presentation settings do not. The header comment also gains a sentence about them.

Existing callers are unaffected. The rewarded video adapter refers to `VungleBiddingFullscreen::class.java` when it formats its log messages, and the class keeps its name and its constructor without arguments. The listener, the arguments of `load` and the order of the calls around it stay as they are. No new import is needed, because `AdConfig` is imported already and the enum lives inside the class.

A test should pin down the config that reaches the `InterstitialAd` constructor. One case leaves both properties alone and checks that neither the orientation nor the back button setting is written. Further cases set each `Orientation` entry and check the matching `AdConfig` constant, and one enables the back button. A last case sets both properties, calls `unload`, assigns a new `parsedKey`, renders again and checks that the second config carries the same choices. The SDK classes probably have to be mocked for this.

@@ -5,6 +5,8 @@
  * attaches a listener that forwards Vungle callbacks to adDelegate. show plays the ad only when
  * the SDK says it can play, and unload detaches the listener and clears the state kept for each
  * bid.
+ * adOrientation and backButtonImmediatelyEnabled are optional. They are read each time
+ * renderCreative creates an ad, and unload keeps them because they do not belong to a single bid.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -36,6 +38,27 @@
     override var adDelegate: RTBDSPInterstitialDelegate? = null
 
     /**
+     * Orientations that can be requested for the ad through adOrientation.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        AUTO_ROTATE
+    }
+
+    /**
+     * Orientation requested for the ad. Null leaves the choice to the Vungle SDK. A change applies
+     * from the next renderCreative call on, not to an ad that was already created.
+     */
+    var adOrientation: Orientation? = null
+
+    /**
+     * When true, the user can leave the ad with the back button right away. When false, the Vungle
+     * SDK's default applies. Like adOrientation, it is read when renderCreative creates the ad.
+     */
+    var backButtonImmediatelyEnabled: Boolean = false
+
+    /**
      * Null until renderCreative gets past its checks; while null, show returns false.
      */
     private var interstitialAd: InterstitialAd? = null
@@ -77,7 +100,7 @@
         this.extraInfo = extraInfo
         // The listener is attached before load so that the load-result callbacks arrive at this
         // adapter.
-        interstitialAd = InterstitialAd(activity, placementId, AdConfig()).apply {
+        interstitialAd = InterstitialAd(activity, placementId, createAdConfig()).apply {
             adListener = createInterstitialAdListener()
             load(creative)
         }
@@ -102,13 +125,34 @@
 
     /**
      * After this, renderCreative fails with "Missing placement id" until a new parsedKey is
-     * assigned, because the key is cleared here too.
+     * assigned, because the key is cleared here too. adOrientation and backButtonImmediatelyEnabled
+     * keep their values, so they also apply to the next bid rendered by this adapter.
      */
     override fun unload() {
         interstitialAd?.adListener = null
         interstitialAd = null
         extraInfo = null
         parsedKey = null
+    }
+
+    /**
+     * Builds the config for one ad. Only settings that were chosen are written, so an adapter
+     * without any choice passes the SDK's defaults.
+     */
+    private fun createAdConfig(): AdConfig {
+        val adConfig = AdConfig()
+        when (adOrientation) {
+            Orientation.PORTRAIT -> adConfig.adOrientation = AdConfig.PORTRAIT
+            Orientation.LANDSCAPE -> adConfig.adOrientation = AdConfig.LANDSCAPE
+            Orientation.AUTO_ROTATE -> adConfig.adOrientation = AdConfig.AUTO_ROTATE
+            null -> {
+                // Nothing requested, the SDK's default stays in place
+            }
+        }
+        if (backButtonImmediatelyEnabled) {
+            adConfig.setBackButtonImmediatelyEnabled(true)
+        }
+        return adConfig
     }
 
     private fun createInterstitialAdListener() = object : InterstitialAdListener {
